The attribute-listing cursor only ever returns documents stored in the language 'IND', because that code is fixed inside its SQL. Installations that keep their document content under another language code get no rows back and cannot change that without a code change. The content language should be configurable in the "Client" ini section like the datastore and schema already are. A missing, blank or unusable value must keep today's behaviour of using 'IND', so existing installations see no difference. The document id and version stay bound parameters.

The helper builds one SELECT, P00KS2, that joins CACon, CACtyp and CATypes and filters on T1.[CAConId] = ?, T1.[CAConLng] = 'IND' and T1.[CAConVers] = ?. The id and version come in as bound parameters through setParameters, but the language is a literal written straight into the string. So whichever document a caller asks for, only its 'IND' row can ever be found.

The rest of the class already has a clear way of making deployment-specific things configurable: the datastore name, the schema and the RI flag are each read lazily from the "Client" section of the ini file and cached in a static field. The schema is even spliced into the SQL text through getTorteLorDBSchemaPrefix. The fixed language stands out against that pattern, and it is exactly the sort of value that differs between installations.

I want a new ini key, TORTELOR_CONTENT_LANGUAGE, read the same way as the others, with 'IND' as the default. When the key is absent the generated SQL must be character for character what it is now, so nothing changes for anyone who does not opt in.

I considered turning the language into a third bound parameter instead of a literal. That looks cleaner, but it would shift the placeholder positions in setParameters, and the binding calls this class already uses are setLong and setInt; binding a string would need a setter I have no existing use of here. It would also put a value into the parameter order that the caller does not pack into parms, which muddles the contract the setParameters comment describes. Keeping it as a literal, built the way the schema prefix is, leaves the two placeholders and their order exactly as they are.

Putting a configured value into SQL text means I have to be strict about what I accept. The column is read back in getResults with getString(5, 3), so a language code is at most three characters wide. I accept a value only if, after trimming, it is between one and three characters long and every character is a letter or a digit. That rules out quotes and anything else that could break the statement, so no escaping is needed. Anything that fails the check falls back to 'IND' rather than producing an empty result set or a broken query, which matches how the other getters treat an absent key as a sensible default.

I do not change case. The only value I know the table holds is the upper-case 'IND', and I have no evidence whether other codes are stored in upper or lower case, so forcing one would be a guess. Whatever the administrator types, trimmed, is what goes into the filter.

The normalisation lives in a small static method so the rules are in one place and could be exercised without an application context. The getter itself mirrors the existing three: a static cache field, the ternary choosing ServerPreferences or ClientPreferences, getIniFile().getProperty with "Client" as the section. I pass the default constant as the property default, and the normaliser applies it again for blank or invalid values.

Caching is class-wide, like the schema. That means the language is fixed for the life of the JVM once the first cursor set is built, which is the same lifetime the schema prefix already has. I do not try to make it reloadable, since nothing else in this class is.

In getCursors the WHERE fragment is split so the language is concatenated between the two quote characters, and the comment above it, which currently says the filter fixes CAConLng to 'IND', has to be rewritten to describe the configured value and its default. The header comment of the file mentions filtering on two bound values; it should also say that the language comes from configuration. The ORDER BY still lists T1.[CAConLng], which is harmless with a single language.

Take the default case first. With no TORTELOR_CONTENT_LANGUAGE key, getProperty returns "IND", the normaliser accepts it, and the WHERE clause reads T1.[CAConId] = ? and T1.[CAConLng] = 'IND' and T1.[CAConVers] = ?, identical to today. With the key set to " ENG ", the value trims to "ENG", passes the length and character checks, and the clause becomes T1.[CAConLng] = 'ENG'; today the same setting would have no effect and the filter would still say 'IND'.

Now the rejected cases. A value of "ENGL" is four characters and falls back to 'IND'. A value of "E'S" contains a quote and also falls back to 'IND', so the SQL stays well formed. An empty string after trimming falls back as well. In every fallback the query is the unchanged one.

Nothing outside the SQL text moves. getResults still reads seventeen columns into the same buf indexes, setParameters still binds the id as a long at position 1 and the version as an int at position 2, and the caller keeps constructing the helper with no arguments through DataStoreProvider, so its line compiles and behaves as before.

A test should pin down the normaliser: null, blank, over-long and punctuated inputs give "IND", a padded three-letter code comes back trimmed, and a one- or two-character alphanumeric code is kept. A second check should build the cursors with the key absent and compare the SQL string to the present statement, and with the key set to a valid code confirm that only the quoted literal after CAConLng differs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and the column mapping for the single cursor P00KS2 that
  * pwflistdocumentattributes runs. getCursors builds a SELECT that joins CACon, CACtyp and CATypes,
- * each prefixed with the configured schema, and filters on two bound values. setParameters binds
+ * each prefixed with the configured schema, and filters on two bound values plus the content
+ * language taken from TORTELOR_CONTENT_LANGUAGE (default 'IND'). setParameters binds
  * the document id and version into those placeholders, and getResults copies each column of the
  * current row into the one-element arrays passed as buf. The buf indexes must follow the array
  * order registered in pwflistdocumentattributes.initialize.
@@ -61,6 +62,22 @@
 		}
 		return _TorteLorDeclareRI;
 	}
+	private static final String DEFAULT_CONTENT_LANGUAGE = "IND";
+	private static final int MAX_CONTENT_LANGUAGE_LENGTH = 3;
+	private static String _TorteLorContentLanguage = null;
+	/**
+	 * Lazily caches TORTELOR_CONTENT_LANGUAGE class-wide. An absent, blank or unusable value
+	 * gives "IND", the language the cursor has always filtered on.
+	 */
+	private String getTorteLorContentLanguage() {
+		if(_TorteLorContentLanguage == null) {
+			String language = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences
+					.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile()
+					.getProperty("Client", "TORTELOR_CONTENT_LANGUAGE", DEFAULT_CONTENT_LANGUAGE);
+			_TorteLorContentLanguage = normalizeContentLanguage(language);
+		}
+		return _TorteLorContentLanguage;
+	}
 	/**
 	 * A schema "sales" gives "sales.", so tables read as sales.[CACon]; an empty setting leaves
 	 * the bare bracketed names.
@@ -74,6 +91,23 @@
 	}
 
 	/**
+	 * The language is written into the SQL text, so only a trimmed code of one to three letters
+	 * or digits (the width CAConLng is read with) is accepted; anything else gives "IND".
+	 */
+	private static String normalizeContentLanguage(String language) {
+		String trimmed = (language == null) ? "" : language.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_CONTENT_LANGUAGE_LENGTH) {
+			return DEFAULT_CONTENT_LANGUAGE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+				return DEFAULT_CONTENT_LANGUAGE;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * The datastore name comes from the TORTELOR_DATASTORE ini key and falls back to "DEFAULT".
 	 */
 	public String getDataStoreName() {
@@ -81,7 +115,8 @@
 	}
 
 	public Cursor[] getCursors() {
-		// The filter also fixes CAConLng to the literal 'IND', so only rows with that value match.
+		// The filter also fixes CAConLng to the configured content language, written as a literal
+		// and 'IND' unless TORTELOR_CONTENT_LANGUAGE says otherwise, so only rows with that value match.
 		// The first ? takes the document id and the second takes the version, and ORDER BY follows
 		// the key columns.
 		Cursor[] cursors = new Cursor[] { new ForEachCursor("P00KS2",
@@ -91,7 +126,9 @@
 						+ this.getTorteLorDBSchemaPrefix()
 						+ "[CACtyp] T2 WITH (NOLOCK) ON T2.[CACtypAppId] = T1.[CACtypAppId] AND T2.[CACtypId] = T1.[CACtypId]) INNER JOIN "
 						+ this.getTorteLorDBSchemaPrefix()
-						+ "[CATypes] T3 WITH (NOLOCK) ON T3.[CATypAppId] = T2.[CATypAppId] AND T3.[CATypId] = T2.[CATypId]) WHERE T1.[CAConId] = ? and T1.[CAConLng] = 'IND' and T1.[CAConVers] = ? ORDER BY T1.[CAConId], T1.[CAConLng], T1.[CAConVers] ",
+						+ "[CATypes] T3 WITH (NOLOCK) ON T3.[CATypAppId] = T2.[CATypAppId] AND T3.[CATypId] = T2.[CATypId]) WHERE T1.[CAConId] = ? and T1.[CAConLng] = '"
+						+ this.getTorteLorContentLanguage()
+						+ "' and T1.[CAConVers] = ? ORDER BY T1.[CAConId], T1.[CAConLng], T1.[CAConVers] ",
 						false, 16, false, this, 1, 0, true) };
 		return cursors;
 	}
